Saving a new password parses the whole server reply on the UI thread once the request finishes. On top of that, the handler looks up the same fields in that reply several times: `login_state` up to four times and `return_code` twice. All of this runs right after the saving dialog closes, and it competes with the screen transition or dialog that follows.

The JSON should be parsed on the worker thread and each field read only once. Every outcome must stay exactly as it is today: the same toasts, dialogs, session updates, stored password and navigation.

Today `doInBackground` only fetches the reply as a string through `sendPasswordUpdate`. All interpretation happens in `onPostExecute`, which runs on the main thread. There, `new JSONObject(result)` tokenises the whole reply. After that, `jsonObject.getString("login_state")` is called up to three times in the first condition and once more for the state-2 check. `jsonObject.getString("return_code")` is called again for the "1" test and again for the "0" test. Each `getString` is a map lookup plus a type coercion. None of them is expensive alone, but together they are redundant work on the thread that should be drawing the next screen.

The larger cost is the parse itself. The reply can carry `return_data` as an embedded string and whatever else the server sends. Tokenising it belongs with the network call in the background, not in the callback that dismisses the dialog and then has to start an activity or build an `AlertDialog`. AsyncTask already hands the `doInBackground` result to `onPostExecute` with the needed happens-before, so an object parsed on the worker is safe to read on the UI thread.

The awkward part is that `onPostExecute` tells three situations apart today. A `null` result means the call threw, and it shows the "network connection failed" toast. A reply that is not valid JSON throws inside the try block and lands in the catch, which shows the "network access failed, try later" toast. A valid reply goes through the state logic. If the parse moves into the background, `onPostExecute` still needs to know which of the three it got. I do not want it to re-parse or to inspect the string to find out.

I considered returning the raw string on parse failure and checking `instanceof JSONObject`. That overloads the meaning of a string, though, and makes the callback harder to read. A private sentinel object, `UNPARSABLE_REPLY`, is clearer. The background step returns `null` when the call failed, a `JSONObject` when the reply parsed, and the sentinel otherwise. `onPostExecute` compares by identity and branches. For the sentinel it shows exactly the toast text the catch block shows today, so a garbage reply looks the same to the user.

I also thought about pre-extracting every field in the background into a small holder. I am rejecting that because it changes the order of effects on partial replies. Take state "2" with a present `session_id` but a missing `return_code`. Today the session id is saved first, and the missing key then throws into the catch and shows the toast. A holder filled eagerly on the worker would fail before the session update, or would need its own deferred-error plumbing. Keeping the field lookups on the UI thread, but doing each one once and in the same place, keeps that order exactly. `login_state` is read once at the top of the try, where the first `getString` stands today. `return_code` is read once just before the "1" test, after the state-2 block, where the first `return_code` lookup stands today. A missing key therefore still throws at the same point, with the same earlier side effects already done.

For the same reason I leave the nested `new JSONObject(jsonObject.getString("return_data"))` where it is. It only runs on success and it is small. Moving it would raise the same ordering question for a malformed `return_data` after a state-2 session update.

The helper `parseReply` wraps `new JSONObject(result)` in a `catch (Exception e)` with `e.printStackTrace()`, matching the file's existing error handling. Catching `Exception` rather than only `JSONException` keeps today's breadth. The old catch in `onPostExecute` caught everything the constructor could throw, so anything the constructor throws still ends up as the parse-failure toast rather than an uncaught exception on the worker. An empty string also fails to parse and takes the sentinel path, as it previously took the catch path. The catch in `onPostExecute` stays, because `getString` on missing fields and the `return_data` parse can still throw there.

Small consequences follow. The `String result = (String) data;` cast goes away, and `super.onPostExecute` receives `data`. The superclass implementation does nothing with its argument, so that is harmless. The `jsonObject` local becomes a cast of `data` inside the try. The comment on the dialog dismissal stays true, since `dialog.dismiss()` still runs before any branch. The `doInBackground` comment gains a sentence saying the reply is parsed there too. The cast to `String[]` and its warning are unchanged. The constructor signature, which `ModifyPasswordActivity` uses as `new PasswordUpdateTask(this, this.userInfo)`, does not change, and neither do the class's visibility or the execute parameters.

Take a reply of `{"login_state":"1","return_code":"0","return_msg":"bad"}` as an example. Under the present lines, the main thread parses the string. It calls `getString("login_state")` three times for the end-session test, once more for the "2" test, and twice for `return_code`. Then it shows an `AlertDialog` with "bad". Under the new lines, the worker parses the string. The main thread calls `getString("login_state")` once and `getString("return_code")` once, then shows the same dialog with "bad".

Now take a reply of `<html>`. Today the constructor throws in `onPostExecute`, the stack trace prints, and the "network access failed" toast appears. Afterwards the constructor throws in `parseReply`, the stack trace prints there, and `onPostExecute` sees `UNPARSABLE_REPLY` and shows the identical toast.

A reply with `login_state` "3" still clears the stored login, starts `MainActivity` with `come_from` "Home" and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Only the comparisons now use the local `loginState`. State "2" still calls `updateSessionId` with `activity.userInfo.getUserId()` and the returned `session_id`, then re-reads `userInfo` before `return_code` is consulted.

A test should pin down four cases. A `null` reply gives the connection toast. A non-JSON reply gives the access-failed toast, and no dialog or navigation happens. A state-2 reply without `return_code` still updates the session id before showing the access-failed toast. A success reply still stores the returned encrypted password under the returned `user_id` and finishes the activity. It is also worth checking that `onPostExecute` never constructs a `JSONObject` from the raw reply.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 final class PasswordUpdateTask extends AsyncTask {
+
+    /**
+     * Handed from doInBackground to onPostExecute when a reply arrived but is not valid JSON, so
+     * the UI thread can tell it apart from a failed call (null) without parsing anything itself.
+     */
+    private static final Object UNPARSABLE_REPLY = new Object();
 
     private ModifyPasswordActivity activity;
     private LoadingDialog dialog = null;
@@ -53,28 +59,49 @@
         return result;
     }
 
+    /**
+     * Parses the raw reply on the worker thread. Returns null when the call failed, the parsed
+     * object when the reply is JSON, and UNPARSABLE_REPLY otherwise.
+     */
+    private Object parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNPARSABLE_REPLY;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object data) {
-        String result = (String) data;
         // The dialog is dismissed before any branch, so it closes on success, failure and parse
         // errors alike.
-        super.onPostExecute(result);
-        JSONObject jsonObject;
+        super.onPostExecute(data);
         dialog.dismiss();
 
-        if (result == null) {
+        if (data == null) {
             Toast.makeText(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e",
+                    Toast.LENGTH_SHORT).show();
+
+        } else if (data == UNPARSABLE_REPLY) {
+            Toast.makeText(activity, "\u7f51\u7edc\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                     Toast.LENGTH_SHORT).show();
 
         } else {
             try {
-                jsonObject = new JSONObject(result);
+                // The reply was already parsed in doInBackground; only field lookups remain here,
+                // and each field is looked up once.
+                JSONObject jsonObject = (JSONObject) data;
+                String loginState = jsonObject.getString("login_state");
 
                 // These login states end the session. The stored login is cleared and the user is
                 // sent to MainActivity, tagged with come_from "Home".
-                if (jsonObject.getString("login_state").equals("0")
-                        || jsonObject.getString("login_state").equals("3")
-                        || jsonObject.getString("login_state").equals("4")) {
+                if (loginState.equals("0")
+                        || loginState.equals("3")
+                        || loginState.equals("4")) {
                     // \u7ed3\u675f\u5f53\u524dActivity
                     activity.dataManager.clearLoginInfo();
                     Intent intent = new Intent();
@@ -88,14 +115,15 @@
                 } else {
                     // State 2 carries a new session id. It is saved and userInfo is re-read, so
                     // later requests from this activity use the new id.
-                    if (jsonObject.getString("login_state").equals("2")) {
+                    if (loginState.equals("2")) {
                         // \u66f4\u65b0userInfo\u5bf9\u8c61\u7684sessionId
                         activity.dataManager.updateSessionId(activity.userInfo.getUserId(),
                                 jsonObject.getString("session_id"));
                         activity.userInfo = activity.dataManager.getLoginAccount();
                     }
 
-                    if (jsonObject.getString("return_code").equals("1")) {
+                    String returnCode = jsonObject.getString("return_code");
+                    if (returnCode.equals("1")) {
                         // \u4fdd\u5b58\u6210\u529f
                         JSONObject jsObject = new JSONObject(jsonObject.getString("return_data"));
                         // The password stored locally is the one returned in return_data, saved
@@ -106,7 +134,7 @@
                                 Toast.LENGTH_SHORT).show();
                         activity.finish();
                     } else {
-                        if (jsonObject.getString("return_code").equals("0")) {
+                        if (returnCode.equals("0")) {
                             new AlertDialog.Builder(activity)
                                     .setTitle("\u63d0\u793a")
                                     .setMessage(jsonObject.getString("return_msg"))
@@ -141,8 +169,9 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        // Requires execute to receive a real String[] array, or the cast throws.
-        return sendPasswordUpdate((String[]) params);
+        // Requires execute to receive a real String[] array, or the cast throws. The reply is
+        // parsed here as well, keeping JSON parsing off the UI thread.
+        return parseReply(sendPasswordUpdate((String[]) params));
     }
 
 }
